InputFieldView has no way to show that its content was rejected. The underline only knows a focused and an unfocused colour, so a caller who wants an error colour must overwrite both and remember the old values to restore them later.

Callers should be able to put a field into an error state with a colour of their choice. That colour should hold through focus changes until the error is cleared, either explicitly or, by default, when the content next changes. The normal colours must then return to match the current focus. Fields that never show an error must behave as they do today.

The underline of InputFieldView has exactly two colours today, unfocusedColor and focusedColor, both held as colour resource ids. setFontAndColor paints the unfocused one after inflation, the focus listener switches between the two, and setUnfocusedColor stores a new id and paints it at once. Nothing in that set of states expresses that the entered value is wrong.

A caller can only imitate an error by replacing the normal colours. PinInputView does this: it passes errorColor to setUnfocusedColor and assigns the same value to focusedColor. That works for turning the field red, but the field has then forgotten what it looked like before. Going back requires the caller to keep both earlier ids and set them again, for every cell.

Painting the underline directly from outside is no better. The focus listener paints focusedColor or unfocusedColor unconditionally, so the next focus change wipes out a colour applied behind its back. The cause is the same in both cases: the view decides the underline colour from focus alone, so the error has to become part of that decision inside the view.

I therefore keep the error as a separate nullable id, errorColor, next to the two normal ones. A private helper, paintUnderline, receives the normal colour that would apply and uses errorColor instead when one is set. All the places that paint the underline go through it, so the precedence rule exists once. A boolean plus a fixed error colour would also work, but callers already choose their own colours here, and a nullable id cannot contradict a separate flag.

The public side is small: showError takes the colour resource, clearError removes it, and isErrorShown reports the state. I prefer this to a setter that accepts null, because ending an error has to do more than store a value. It must repaint the line in the colour that matches the current focus, so clearError asks the EditText whether it has focus and picks focusedColor or unfocusedColor accordingly.

Take a field whose unfocusedColor is id 1 and whose focusedColor is id 2, with an error colour of id 3. Under the present code, setting both colours to 3 leaves 3 on the line after every focus change, and the values 1 and 2 are gone. With the new code, showError(3) paints 3, gaining or losing focus still paints 3, and clearError on a focused field paints 2. On an unfocused field it paints 1. Neither normal colour is touched along the way.

An error usually stops being true once the user corrects the input, so by default the error ends when the content changes. The listener that copies the field's content into text is the natural place for that. It compares the new string with the previous value of text before storing it, because a text listener can also run when setText puts back the same content. If text is "12" and the field is set to "12" again, the error stays; if it becomes "123", the error goes.

Some callers need the opposite. PinInputView empties cells with setText(""), and a screen that rejects a code may well want to wipe the field and keep the line red. Changing "7" to "" is a real content change, so the default would remove the error at once. The clearOnEdit parameter of showError covers this: with false, only clearError ends the error. The flag belongs to the error being shown, so each call to showError sets it afresh.

setUnfocusedColor needs some care. It must still store the id and still throw before inflation, since its comment promises that and callers may depend on it. While an error is shown, though, painting the new colour immediately would hide the error, so going through paintUnderline keeps the error colour on the line and the stored id appears once the error is cleared. Without an error it paints exactly the id it was given, even on a focused field, which is what it does now.

The error may also arrive before setFontAndColor has inflated the layout. Throwing there would be unhelpful, because the request can simply be remembered. showError stores the id and returns if there is no root view, and the first paint in setFontAndColor then picks it up. clearError follows the same pattern: it forgets the id first and repaints only if the underline exists. The class comment should mention the error state, and the remark in the focus listener that losing focus restores the unfocused colour has to allow for it as well.

Existing callers should notice nothing. errorColor starts as null, so paintUnderline passes the requested colour straight through, and clearError returns immediately when no error is shown. Focus events keep their rule: focusSubject still emits true on gaining focus when focusEventsEnabled is set, with or without an error, and losing focus still emits nothing. Inside the listener I reuse the line already looked up in setFontAndColor, instead of searching for R.id.underline on each focus change. It is the same view, so the result does not differ.

Tests should pin the colour of the underline through a full cycle: show an error, gain focus, lose focus, clear it, and check the colour for both focus states. Further cases should cover a content change with clearOnEdit true and false, setting identical content, calling setUnfocusedColor during an error, and calling showError before setFontAndColor. One more case should run the focus cycle without any error, to hold the present colours and the single true on focusSubject in place. The order in which the two text listeners run probably follows their registration, in which case a textSubject subscriber that calls showError does so after the old error is cleared. That is worth a test too, since validation on each change is a likely use.

@@ -1,5 +1,6 @@
 /*
- * A RelativeLayout wrapping an inflated EditText whose underline colour follows focus.
+ * A RelativeLayout wrapping an inflated EditText whose underline colour follows focus, except while
+ * an error is shown. The underline then keeps the error colour until the error is cleared.
  * setFontAndColor must be called first. It inflates the layout into this view, stores rootView and
  * wires the listeners. They copy typed text into text, publish each change on textSubject and emit
  * true on focusSubject when the field gains focus, if focus events are enabled. Other setters find
@@ -30,6 +31,13 @@
      */
     private var unfocusedColor = R.color.black
     internal var focusedColor = R.color.black
+    /**
+     * Colour resource id of the error being shown, or null when there is none. It takes precedence
+     * over the two colours above, which keep their values meanwhile.
+     */
+    private var errorColor: Int? = null
+    // Whether the current error ends as soon as the content of the field changes.
+    private var clearErrorOnEdit = true
     private var focusEventsEnabled = true
     private val viewCache = mutableMapOf<Int, View>()
 
@@ -38,7 +46,8 @@
         // Throws if the layout has not been inflated yet, whereas setInputBackground and
         // setTextColor just return.
         val line = findCachedView(R.id.underline)!!
-        line.setBackgroundColor(ContextCompat.getColor(context, unfocusedColor))
+        // While an error is shown the new colour is only stored. It appears after clearError.
+        paintUnderline(line, unfocusedColor)
     }
 
     fun setInputBackground(@DrawableRes backgroundRes: Int = ResourceKeys.key() xor 0x398dae94) {
@@ -63,24 +72,28 @@
 
         val line = view.findViewById<View>(R.id.underline)!!
         val actionTv = view.findViewById<EditText>(R.id.inputField)!!
-        line.setBackgroundColor(ContextCompat.getColor(context, unfocusedColor))
+        paintUnderline(line, unfocusedColor)
 
         actionTv.afterTextChanged {
-            text = it.text.toString()
+            val newText = it.text.toString()
+            // Setting the same content again does not count as an edit.
+            val edited = newText != text
+            text = newText
+            if (edited && clearErrorOnEdit) {
+                clearError()
+            }
         }
 
         actionTv.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                view.findViewById<View>(R.id.underline)!!
-                    .setBackgroundColor(ContextCompat.getColor(context, focusedColor))
-                // Only gaining focus is published. Losing focus just restores the unfocused colour
-                // and emits nothing.
+                paintUnderline(line, focusedColor)
+                // Only gaining focus is published. Losing focus just restores the unfocused colour,
+                // or keeps the error colour, and emits nothing.
                 if (focusEventsEnabled) {
                     focusSubject.onNext(true)
                 }
             } else {
-                view.findViewById<View>(R.id.underline)!!
-                    .setBackgroundColor(ContextCompat.getColor(context, unfocusedColor))
+                paintUnderline(line, unfocusedColor)
             }
         }
         actionTv.setOnClickListener(InputFieldClickListener(this))
@@ -94,6 +107,40 @@
         val actionTv = rootView?.findViewById<EditText>(R.id.inputField)
             ?: return
         actionTv.setTextColor(ContextCompat.getColor(context, textColorRes))
+    }
+
+    /**
+     * Paints the underline in errorColorRes and keeps it that way through focus changes until
+     * clearError is called. With clearOnEdit the error also ends when the content of the field
+     * changes, by typing or by setText. Pass false to keep it while the field is being emptied.
+     *
+     * Before inflation the error is only remembered, and setFontAndColor paints it.
+     */
+    fun showError(@ColorRes errorColorRes: Int, clearOnEdit: Boolean = true) {
+        errorColor = errorColorRes
+        clearErrorOnEdit = clearOnEdit
+        val line = rootView?.findViewById<View>(R.id.underline)
+            ?: return
+        paintUnderline(line, errorColorRes)
+    }
+
+    // Ends the error, if any, and repaints the underline to match the current focus.
+    fun clearError() {
+        if (errorColor == null) return
+        errorColor = null
+        val line = rootView?.findViewById<View>(R.id.underline)
+            ?: return
+        val hasFocus = rootView?.findViewById<EditText>(R.id.inputField)?.hasFocus() == true
+        paintUnderline(line, if (hasFocus) focusedColor else unfocusedColor)
+    }
+
+    fun isErrorShown(): Boolean {
+        return errorColor != null
+    }
+
+    // Paints colorRes, unless an error is shown, whose colour then wins.
+    private fun paintUnderline(line: View, @ColorRes colorRes: Int) {
+        line.setBackgroundColor(ContextCompat.getColor(context, errorColor ?: colorRes))
     }
 
     fun setTextSubject(textSubject: PublishSubject<String>) {
